The two stamps on a teaser item, post_ts and ts, are limited to the Integer range. A larger number in the JSON cannot be read, and one such teaser probably costs the whole response. Stamps of any Long size should load, survive a Parcel and be readable and settable in full. The existing Integer getters and setters must keep working as they do for values that fit; when a stamp does not fit, the Integer getters should report the nearest end of the Integer range. Parcels that carry Integer stamps should still be readable. The item id and JSON keys stay unchanged.

The two stamps, postTs and ts, are declared as Integer, and Gson fills them from post_ts and ts. The declared type decides how Gson reads the number, so the ceiling for both is 2147483647. Judging by the names and the type, these are probably Unix times in seconds, and for such times that ceiling falls in January 2038. Any post dated later, for example one scheduled or pinned with a far-off date, is already beyond it today.

What happens past the ceiling is worse than a wrong number. Gson's reader for Integer refuses a value that does not fit and throws a JsonSyntaxException. That exception ends the parse of the whole document, not only of the one field. A Teaser keeps its entries as a List of TeaserItem, so a single bad stamp probably takes every teaser in the response with it, along with whatever else sits in the same JSON.

The cause is the storage type, so that is where I want to solve it. Once the fields are Long, Gson picks its Long reader, and 4102444800 is simply a number. The annotations stay on the fields with the same keys, so nothing changes in what the server has to send. A stamp is also written back to JSON as the same plain number, unless the Gson instance is set up to write Long values as strings, which I still have to check.

I could leave the fields alone and attach a custom Gson adapter that tolerates large numbers. That would stop the exception, but it would have to drop or bend the value at the moment of reading, and the true stamp would be lost for good. Widening the storage needs no adapter and loses nothing.

The harder question is the public surface. getPostTs and getTs return Integer, and their setters take Integer. Changing those types to Long would break any caller that assigns the result to an Integer or passes an int. I know that the start view model hands out a LoopingList of TeaserItem, so these objects do reach the view layer. I therefore keep the four existing signatures exactly as they are and add Long accessors next to them: getPostTsLong, getTsLong, setPostTsLong and setTsLong.

Overloading the setters instead, with a setTs that takes a Long, looks tidier but has a trap. A call such as setTs(null) compiles today, and with both an Integer and a Long overload it would become ambiguous. Separate names avoid that, and they also read clearly beside the getters, which cannot be overloaded on return type anyway.

The Integer getters then need an answer for a stamp that does not fit. A bare cast is the one thing I must not do: 4102444800 cast to int becomes -192522496, which as a time lies before 1970 and would sort a future post to the far past. Null would be honest in a way, but callers probably read null as "no stamp sent", which is a different fact. Throwing would only move the failure from parsing to display.

So I limit the result to the Integer range. A stamp above it comes back as 2147483647, and one below it as -2147483648. That keeps the value on the correct side of every stamp that does fit, which is what a comparison or a sort needs. Two different large stamps do become equal through the Integer getter, and that is why the comments there point to the Long form.

Take two inputs through both versions. With ts at 1700000000, the field holds an Integer today and getTs gives 1700000000; afterwards the field holds the Long 1700000000, getTs still gives 1700000000 as an Integer, and getTsLong gives the same number as a Long. With ts at 4102444800, parsing fails today. Afterwards it succeeds, getTs gives 2147483647 and getTsLong gives 4102444800.

Null has to pass through everywhere, because all the values are nullable and an absent key leaves its field null. Unboxing a null Long would throw, so the narrowing helper returns null before it does any arithmetic, and the widening helper checks for null in the same way. After setTs(null), both getTs and getTsLong give null, so a caller can still tell a missing stamp from a real one.

The parcel constructor needs attention as well, because it casts each value straight to Integer. A Long coming out of readValue would fail that cast with a ClassCastException. I read the two stamps through Number and take the long value from it. That accepts the Long values that are written once the fields are wide, and it equally accepts an Integer, so a parcel filled by a build with Integer stamps can still be read. The order stays postTs, ts, itemId, and itemId keeps its Integer cast, since an id has no reason to follow the calendar.

The writing side goes through writeValue, which, as the comment on the constructor says, also carries a null. It tags each value with its type, so it takes a Long without any change of its own. The reverse direction, a build with Integer stamps reading a parcel that holds Long ones, would not work, but a Parcel is meant for passing data around and not for long-term storage, so I accept that.

Two smaller effects are worth knowing. Copying a stamp with the Integer pair, by passing the result of getTs to setTs, stores the limited value if the original was out of range, so code that copies items should use the Long pair. And getTs now builds its Integer on each call, so comparing two results with == is not safe for larger numbers; it never was between separate items. The class comment also says that all three values are Integer, which stops being true, so I rewrite it to describe the two widths and the two sets of accessors.

A test should pin down the points where this can go wrong. Parsing a post_ts and a ts of 4102444800 should succeed, with the Long getters giving the exact number and the Integer getters giving 2147483647. The values 2147483647 and 2147483648 should be tried side by side, along with a stamp below the negative end, and null should come back as null from both getters. A stamp set through setTs should be readable through getTsLong. Finally, a parcel round trip should keep a large stamp, a null stamp and the item id, and a parcel filled by hand with three Integer values should still load.

@@ -1,8 +1,11 @@
 /*
- * Carries three nullable Integer values, postTs, ts and itemId, on top of ItemRoot. Gson fills
- * them from the JSON keys post_ts, ts and item_id. The parcel constructor and writeToParcel move
- * the same three values through a Parcel in one fixed order, and equals and hashCode fold in
- * ItemRoot's equality and hash.
+ * Carries three nullable values, postTs, ts and itemId, on top of ItemRoot. The two stamps are
+ * held as Long and itemId as Integer. Gson fills them from the JSON keys post_ts, ts and item_id.
+ * The parcel constructor and writeToParcel move the same three values through a Parcel in one
+ * fixed order, and equals and hashCode fold in ItemRoot's equality and hash.
+ *
+ * Each stamp has two pairs of accessors. The Long pair gives and takes the whole value. The
+ * Integer pair works on the same field, and its getter limits the result to the Integer range.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -37,10 +40,10 @@
     };
     @Expose
     @SerializedName("post_ts")
-    private Integer postTs;
+    private Long postTs;
     @Expose
     @SerializedName("ts")
-    private Integer ts;
+    private Long ts;
     @Expose
     @SerializedName("item_id")
     private Integer itemId;
@@ -51,8 +54,8 @@
      */
     public TeaserItem(Parcel in)
     {
-        postTs = (Integer) in.readValue(Integer.class.getClassLoader());
-        ts = (Integer) in.readValue(Integer.class.getClassLoader());
+        postTs = readStamp(in);
+        ts = readStamp(in);
         itemId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -63,10 +66,28 @@
 
     public Integer getPostTs()
     {
+        // Limited to the Integer range; getPostTsLong gives the whole value.
+        return narrow(postTs);
+    }
+
+    /**
+     * The whole post_ts value, also when it does not fit into an Integer.
+     */
+    public Long getPostTsLong()
+    {
         return postTs;
     }
 
     public Integer getTs()
+    {
+        // Limited to the Integer range; getTsLong gives the whole value.
+        return narrow(ts);
+    }
+
+    /**
+     * The whole ts value, also when it does not fit into an Integer.
+     */
+    public Long getTsLong()
     {
         return ts;
     }
@@ -78,10 +99,26 @@
 
     public void setPostTs(Integer postTs)
     {
+        this.postTs = widen(postTs);
+    }
+
+    /**
+     * Like setPostTs, for values that may not fit into an Integer.
+     */
+    public void setPostTsLong(Long postTs)
+    {
         this.postTs = postTs;
     }
 
     public void setTs(Integer ts)
+    {
+        this.ts = widen(ts);
+    }
+
+    /**
+     * Like setTs, for values that may not fit into an Integer.
+     */
+    public void setTsLong(Long ts)
     {
         this.ts = ts;
     }
@@ -102,6 +139,32 @@
 
     public TeaserItem()
     {
+    }
+
+    /**
+     * Reads one stamp. Going through Number accepts a stamp that was written as an Integer as well
+     * as one that was written as a Long.
+     */
+    private static Long readStamp(Parcel in)
+    {
+        Number stamp = (Number) in.readValue(Long.class.getClassLoader());
+        return stamp == null ? null : stamp.longValue();
+    }
+
+    private static Long widen(Integer stamp)
+    {
+        return stamp == null ? null : stamp.longValue();
+    }
+
+    /**
+     * Gives the nearest end of the Integer range for a stamp outside of it. A plain cast would wrap
+     * around and turn a late stamp into an early one.
+     */
+    private static Integer narrow(Long stamp)
+    {
+        if (stamp == null)
+            return null;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stamp));
     }
 
     @Override
